The bind-status query only handles one request at a time per act. When queryBindInfo is called again on the same object before the first reply arrives, the stored id, callbacks and listener are overwritten. The first reply is then filtered out and silently dropped. Its request is never cancelled, its buffer stays in the pending map, and the first caller never hears anything. Each call should be answered to the listener that made it, whether it is a success, an error status, a failure or an exception, even when calls overlap. Today's single-call behaviour must stay exactly as it is.

Today the act keeps most of its per-request state in single fields. These are requestId, the ResponseCallbacks held in requestManager, and the context and listener inherited from BaseAct. Only the reply buffer goes into pendingRequests, keyed by id. Every callback filters on eventId == requestId. onResponse reads the buffer for its id and then calls a cancelRequest() that works from the requestId and requestManager fields. The map keyed by id suggests more than one request was meant to be in flight, but nothing else in the class supports it.

Take one act that calls queryBindInfo(ctx, A) and gets id 7 back, then calls queryBindInfo(ctx, B) before 7 has replied and gets id 8. requestId is now 8, requestManager holds the second callbacks object, and listener is B. When the reply for 7 arrives through the first callbacks object, its filter compares 7 with 8 and does nothing. A is never told anything, the buffer for 7 stays in pendingRequests, and RequestManager is never asked to cancel 7. A failure for 7 is dropped the same way. The reply for 8 works normally and goes to B. For the one caller I know of, which creates a fresh act for each call, none of this comes up. Still, the public method does nothing to stop reuse.

The fix is to treat each call as its own record. A small private static class holds the ResponseBuffer, the ResponseCallbacks the request was sent with, and the caller's Context and listener. pendingRequests changes from a map of buffers to a map of these records. The map is private, so its type can change freely. queryBindInfo builds a record, wires listeners onto that record's callbacks and hands the record to sendRequest. sendRequest stores the record under the id that send returns. The requestManager field goes away, because nothing needs a single "current" callbacks object any more.

Callbacks then ask whether their id is still pending instead of comparing it with one field. The response listener checks membership. onResponse takes the record out of the map, points context and listener at that record's caller, and cancels with that record's id and callbacks. The failure and exception listeners use a lookup that selects the caller but leaves the entry in place. That matches today, where a failure neither cancels nor removes the buffer. I don't want the failure path to start swallowing a later reply that would have been delivered before.

I route results by setting this.context and this.listener before notifyResult, instead of giving notifyResult a listener argument. notifyResult lives in BaseAct and is probably shared by many acts, so changing its signature would reach well beyond this class. The assignment this.listener = listener already compiles with an NdCallbackListener<BindStatusInfo>, so assigning the stored listener back is type-safe. Every notification path passes through the select or take step first, so the fields name the caller of the query being answered at the moment notifyResult runs, unless a queryBindInfo call on another thread overwrites them in between. A later queryBindInfo sets this.context again before buildRequestBody reads it, so the request packet is unaffected.

The other option the code suggests is to cancel the previous request when a new call arrives, since requestId and requestManager are already there. That would at least stop the leak. But A would still never hear back, and quietly abandoning a caller's query is the outcome I want to remove. Answering each call to its own listener matches what the pending map was evidently meant for.

requestId stays a package-visible field and still receives the id of the most recent send. Anything in the package that reads it keeps seeing the same value. It just no longer drives the callback filter. The public queryBindInfo signature and return value do not change.

onResponse keeps its package-private final signature. Its parameter still shadows the field, and the comment about that is now false, since cancelRequest no longer reads the field. The comment needs to say instead that the parameter names the query being answered, which may be older than the latest one. onResponse now returns quietly when the id is not pending. Before, a missing id would have thrown a NullPointerException on buf.getData(). The listener filter already kept that from happening for foreign ids, and now the membership check guards it in both places.

The order of work inside a reply stays the same: take the entry, cancel, then parse and notify. Removal now happens before the cancel call rather than after it inside the try. So if cancel throws, the entry is still gone instead of lingering. That changes nothing a caller can observe.

The header comment at the top of the class says the id from send goes to requestId to filter every callback. It also says the buffer is taken from pendingRequests on a reply. Both stop being true, so the comment has to describe per-call records and the membership filter. The rest of it, on -3, status 2 and -2, still holds, because that logic is untouched.

Access to the map goes through synchronized blocks on the map itself. RequestManager probably delivers callbacks on a single thread, but queryBindInfo may be called from another one, and a plain HashMap gives no safety there. The locking stays narrow, around get, put, remove and containsKey, so it never spans a callback into listener code. One gap is the same as today. If send delivered a reply before it returned and before the record was stored, that reply would be ignored. I assume send is asynchronous, as the old requestId assignment already did, but that still has to be checked against RequestManager.

The shared response field stays shared. onResponse assigns it and uses it straight away in handleBindInfo within the same call, so overlapping queries do not mix up their parsed replies. The failure path passes whatever response currently holds, which could be another query's reply, but that is the same as today and outside this task.

A test should pin down several cases. Two overlapping calls on one act, with replies arriving in the order 7 then 8, give A the result for 7 and B the result for 8. Reversed arrival order routes the same way. Both requests are cancelled with their own callbacks, and pendingRequests is empty afterwards. A failure with a non-zero arg1 for 7 while 8 is pending gives A -2 and leaves B untouched. A late callback for an id already answered does nothing.

With the new code, the example above goes as follows. The reply for 7 finds its record, sets listener to A, cancels 7 and parses. For a status-0 reply with NeedBind "0", A gets code 0 with bindSuccess false. The reply for 8 then goes to B. A single call behaves exactly as before. Its id is pending, its reply is taken, cancelled and reported to the one listener, with the same codes -3, 2, -2 and 0.

@@ -1,8 +1,10 @@
 /*
  * Queries the account's phone binding state with an empty packet and maps the reply to a
- * BindStatusInfo. queryBindInfo stores the context and listener, builds fresh callbacks and sends,
- * and the id from send goes to requestId to filter every callback. On a reply, the buffer is taken
- * from pendingRequests and the request cancelled. Empty or unverified data reports -3, and status
+ * BindStatusInfo. Each queryBindInfo call gets its own callbacks, reply buffer, context and
+ * listener, kept in pendingRequests under the id from send, so calls that overlap on one act are
+ * each answered to their own listener. Callbacks for ids that are no longer pending are ignored.
+ * On a reply, the query is taken from pendingRequests and the request cancelled. Empty or
+ * unverified data reports -3, and status
  * 2 clears the shared session fields. Other non-zero statuses are reported as is, and 0 goes to
  * handleBindInfo. Failures and exceptions with a non-zero type report -2.
  */
@@ -30,9 +32,30 @@
 
 public class GetBindInfoAct extends BaseAct {
 	HttpResponse response;
+	/**
+	 * Id of the most recently sent query. Callbacks are matched against pendingRequests instead.
+	 */
 	int requestId;
-	private ResponseCallbacks requestManager;
-	private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
+	/**
+	 * Outstanding queries by request id. An entry leaves the map when its reply arrives.
+	 */
+	private HashMap<Integer, PendingQuery> pendingRequests = new HashMap<Integer, PendingQuery>();
+	
+	/**
+	 * One outstanding query: the buffer its reply is written into, the callbacks it was sent with,
+	 * and the context and listener of the caller that should hear the result.
+	 */
+	private static class PendingQuery {
+		final ResponseBuffer buffer = new ResponseBuffer();
+		final ResponseCallbacks callbacks = new ResponseCallbacks();
+		final Context context;
+		final NdCallbackListener<BindStatusInfo> listener;
+		
+		PendingQuery(Context context, NdCallbackListener<BindStatusInfo> listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+	}
 	/**
 	 * Message type for the empty request packet.
 	 */
@@ -41,43 +64,46 @@
 	public int queryBindInfo(Context context, NdCallbackListener<BindStatusInfo> listener) {
 		this.context = context;
 		this.listener = listener;
-		setupListeners();
+		PendingQuery query = new PendingQuery(context, listener);
+		setupListeners(query.callbacks);
 		LogDebug.debug(tag, "begin request data!", context);
 		
-		return sendRequest();
-	}
-	
-	private void setupListeners() {
-	    requestManager = new ResponseCallbacks();
+		return sendRequest(query);
+	}
+	
+	private void setupListeners(ResponseCallbacks requestManager) {
 	        requestManager.setOnResponseListener(new OnResponseListener() {
 	            public void onResponse(int eventId, int arg1) {
-	                if(eventId == requestId)
+	                if(isPending(eventId))
 	                    GetBindInfoAct.this.onResponse(eventId);
 	            }
 	        });
 	        requestManager.setOnFailureListener(new OnFailureListener() {
 	            
 	            public void onFailure(int eventId, int arg1) {
-	                if(arg1 != 0 && eventId == requestId)
+	                if(arg1 != 0 && selectQuery(eventId))
 	                    notifyResult(response, -2, null);
 	            }
 	        });
 	        requestManager.setOnExceptionListener(new OnExceptionListener() {
 	            
 	            public void onException(int eventId, int arg1, Exception arg2) {
-	                if(eventId == requestId && arg1 != 0)
+	                if(arg1 != 0 && selectQuery(eventId))
 	                    notifyResult(response, -2, null);
 	            }
 	        });
 	}
 	
 	/**
-	 * The requestId parameter shadows the field; cancelRequest uses the field, which the callback
-	 * filter has already matched to this value.
+	 * The requestId parameter shadows the field and names the query being answered, which may be
+	 * older than the most recent one. Taking it points context and listener at its caller and
+	 * cancels it; an id that is no longer pending is ignored.
 	 */
 	final void onResponse(int requestId) {
-		ResponseBuffer buf = pendingRequests.get(requestId);
-		cancelRequest();
+		PendingQuery query = takeQuery(requestId);
+		if (query == null)
+			return;
+		ResponseBuffer buf = query.buffer;
 		if (null != buf.getData() && buf.getData().length != 0) {
 			response = new HttpResponse(buf.getData());
 			if (!response.isVerified()) {
@@ -143,25 +169,65 @@
 		// Header byte 0 with no parameters, since this query sends no fields.
 		return new HttpRequest((byte) 0, requestType, context).buildEmptyPacket();
 	}
-	private void cancelRequest() {
+	private boolean isPending(int id) {
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(Integer.valueOf(id));
+		}
+	}
+	
+	/**
+	 * Points context and listener at the caller of the pending query with this id, so the next
+	 * notifyResult reaches that caller. The query stays pending. Returns false for unknown ids.
+	 */
+	private boolean selectQuery(int id) {
+		PendingQuery query;
+		synchronized (pendingRequests) {
+			query = pendingRequests.get(Integer.valueOf(id));
+		}
+		if (query == null)
+			return false;
+		this.context = query.context;
+		this.listener = query.listener;
+		return true;
+	}
+	
+	/**
+	 * Removes the pending query with this id, selects its caller and cancels its request.
+	 * Returns null for unknown ids.
+	 */
+	private PendingQuery takeQuery(int id) {
+		PendingQuery query;
+		synchronized (pendingRequests) {
+			query = pendingRequests.remove(Integer.valueOf(id));
+		}
+		if (query == null)
+			return null;
+		this.context = query.context;
+		this.listener = query.listener;
+		cancelRequest(id, query.callbacks);
+		return query;
+	}
+	
+	private void cancelRequest(int id, ResponseCallbacks callbacks) {
 		try {
-			RequestManager.getInstance().cancel(requestId, requestManager);
-			pendingRequests.remove(Integer.valueOf(requestId));
+			RequestManager.getInstance().cancel(id, callbacks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 
-	private int sendRequest() {
-		ResponseBuffer buf = new ResponseBuffer();
+	private int sendRequest(PendingQuery query) {
 		// Address index 55 with the base service URL gives the request URL.
 		String requestUrl = AddressActUtil.getInstance().getAddressName(55, 
 				Constant.serviceUrl);
-		requestId = RequestManager.getInstance().send(requestUrl,
-				buildRequestBody(), buf, null, requestManager, context);
-		pendingRequests.put(Integer.valueOf(requestId), buf);
-		return requestId;
+		int id = RequestManager.getInstance().send(requestUrl,
+				buildRequestBody(), query.buffer, null, query.callbacks, context);
+		synchronized (pendingRequests) {
+			pendingRequests.put(Integer.valueOf(id), query);
+		}
+		requestId = id;
+		return id;
 	}
 	
 }
